Several checks in these server-call tests pass even when the client is broken. A failed `logIn` is stored silently and the rest of the test runs with no login. The password test registers and logs in with the same mangled password, so it proves no encoding at all. Search accepts any non-empty page where exactly three pictures are expected. Access is never re-checked after the token changes. A marker that takes the first three answers as right passes the quiz test. The version test never asks with a code newer than the server's. Each check should fail when the behaviour it describes is wrong.

These tests drive the app's own service classes against `AppServer`, and their comments state precise expectations. Several assertions are looser than those comments, so a wrong client or a wrong reply can still pass. I want each check to fail in exactly the case its comment describes. No case is dropped or loosened.

The first weakness is in `logIn`. It calls `UserRemoteSource().login` and copies `user.getToken()` into `PathConfig.token` without looking at the reply. A refused login still returns a `User`, as the register test shows with `refused.getStatus() != 0`. In that case the helper stores a null or empty token. Every later call then runs as nobody. In `pictureAccessAnswersFollowTheUser` that surfaces as a confusing mismatch on `fetchById(1024)` rather than as a failed login. In the quiz test the failure lands on `fetchQuestions` or the score. So the helper should assert a zero status before storing anything, and should name the account and the server's message in the failure. It should also assert that the token is non-null and non-empty. The token must be a String, since `PathConfig.token` is assigned both `""` and `getToken()`. I'll amend the class comment, because it now promises that a refused login stops the test.

The password test has the subtlest weakness. Its comment says the space and the '&' must survive the query for the login to match. But register and login go through the same client encoding. Say the client sent the '&' raw. The server would then read the password as "se cret" and drop the "1" as a separate parameter. It would store that, and a later login with "se cret&1" would be cut the same way and match. Now say the client encoded the '&' but turned the space into '+', and the server never decoded the '+'. Both calls would then carry "se+cret&1", and they would still match. The only way to prove the round trip is to show that the cut-down forms are refused. A correct client stores exactly "se cret&1". Logging in with "se cret" must then fail, and so must "se+cret&1", because a correct client encodes that plus sign as a literal plus. I'll add both refusals after the successful login and amend the comment above the register call.

Search asserts `found.size() > 0`, while the comment says only the 3 pictures of series 10 mention "猫". A server that returned one of them, or a client that dropped items while parsing, would pass. The comment already fixes the count, and at 6 to a page all three fit on page 1. So `assertEquals(3, found.size())` is the honest check. The loop over names and tags, and the empty second page, stay as they are.

In the picture test, the title claims the answers follow the user. But the test only ever moves upward, from anonymous to demo to VIP. A server that remembered the most recent login instead of reading the token would pass. So would a client that forgot to send the token once it had one. I'll add checks in three directions. The VIP account must also open the login-only picture 1024. After `PathConfig.token` is reset to "", picture 1024 must answer -2 again and picture 1001 must still answer 0. Logging back in as demo must bring back -3 on the VIP picture 1039. Those ids and codes come straight from the comment in the test. I add no guess about what an anonymous request for 1039 returns, because nothing in the file states it.

For the quiz, the existing paper gets the first three questions right and the last two wrong. A marker that simply treated the first three answers as right would also score 60. I'll move the answering loop into a small static helper that answers a half-open range of positions rightly and the rest wrongly. The wrong-answer choice stays exactly as written: the B id when the right id equals the A id, otherwise the A id. The existing test calls the helper with positions 0 to 3 and keeps its assertions of 60 and 6.

A new test then submits a paper whose last two answers are right. By the formula in the existing comment, 2 right answers out of 5 score 2 * 100 / 5 = 40 and earn 2 * 2 = 4 credit. Each test starts from `server.reset()`, so the demo account's credit starts fresh, just as the existing test relies on when it expects 6.

Worked through, a position-based marker gives 60 and 6 for the new paper, which fails against 40 and 4. A correct marker gives 40 and 4. The existing paper still gives 60 and 6 under both markers. That is why one paper on its own cannot tell them apart.

I considered asserting an all-wrong paper instead. A score of zero is weaker, though: a marker that ignored answers and returned nothing would also pass. Two right answers at the far end separate the cases more sharply.

For the version check, the test offers version 1 and refuses `AppServer.DEFAULT_VERSION_CODE` itself. It never asks with a code above the server's. A server that compared with "not equal" instead of "greater than" would offer a newer app an older build, and the test would still pass. `DEFAULT_VERSION_CODE` is passed where the int 1 is passed, so `DEFAULT_VERSION_CODE + 1` is a valid argument. I'll add `assertNull` for it and extend the comment to say so.

Some things I'm deliberately not touching. The `@Before` reset and the clearing of the token stay as they are. No assertion is dropped or relaxed. `logIn` keeps its signature and return value. The new helper calls only getters and the setter that the loop already used. No new imports are needed, since the `List`, `InterestImgBean` and assertion imports already cover everything.

As a worked example, take `logIn("demo@example.com", "wrong")`. Today it stores a null or empty token and returns normally, and the test fails or passes somewhere further on. With the change it fails right there with a message naming the account.

@@ -3,7 +3,8 @@
  * checks what they parse: search paging, registering and logging in, picture access by login and
  * VIP, quiz scoring and the update check. PathConfig.token is the login token those calls send.
  * Each test starts with it empty, and logIn stores a fresh token there, so later calls in that
- * test act as that user.
+ * test act as that user. logIn fails the test at once when the server refuses the account or
+ * sends no token, rather than letting the later calls run as nobody.
  */
 package six.dream.api.impl;
 
@@ -42,8 +43,23 @@
 
 	private User logIn(String account, String password) {
 		User user = new UserRemoteSource().login(account, password);
+		// A refused login still comes back as a User, without a token. Storing that would leave the
+		// rest of the test running without a login, and its failures would point at the wrong call.
+		assertEquals(account + ": " + user.getMessage(), 0, user.getStatus());
+		assertNotNull(account, user.getToken());
+		assertTrue(account, user.getToken().length() > 0);
 		PathConfig.token = user.getToken();
 		return user;
+	}
+
+	/** Answers the questions at positions [from, to) rightly and every other one wrongly. */
+	private static void answer(List<InterestImgBean> questions, int from, int to) {
+		for (int i = 0; i < questions.size(); i++) {
+			InterestImgBean q = questions.get(i);
+			boolean right = i >= from && i < to;
+			q.setAnswerId(right ? q.getRightId() : q.getRightId() == q.getAnswerAId()
+					? q.getAnswerBId() : q.getAnswerAId());
+		}
 	}
 
 	@Test
@@ -51,7 +67,7 @@
 		// Only the 3 pictures of series 10 mention "猫"; at 6 to a page they all fit on page 1, so
 		// page 2 is empty. "复古" is a hot word that no picture carries.
 		List<FlowTag> found = new ContentServiceImpl().search("猫", 1);
-		assertTrue(found.size() > 0);
+		assertEquals(3, found.size());
 		for (FlowTag tag : found) {
 			assertTrue(tag.getName() + " " + tag.getTags(),
 					(tag.getName() + tag.getTags()).contains("猫"));
@@ -64,7 +80,7 @@
 	public void registerThenLoginAndWrongPasswordIsRefused() {
 		UserRemoteSource users = new UserRemoteSource();
 		// The space and the '&' in the password must survive the trip through the request's query
-		// for the login below to match.
+		// for the login below to match and for the cut-down forms of it to be refused.
 		User made = users.register("new@example.com", "se cret&1", 1, "", "320*470", "robolectric");
 		assertEquals(0, made.getStatus());
 		assertTrue(users.register("new@example.com", "other", 1, "", "320*470", "robolectric")
@@ -74,6 +90,10 @@
 		assertEquals(0, in.getStatus());
 		assertEquals("new@example.com", in.getAccount());
 		assertNotNull(in.getToken());
+		// Had the '&' gone out raw, or the space as an undecoded '+', register and login would both
+		// have sent the same mangled password and still matched above. Only the exact one may work.
+		assertTrue(users.login("new@example.com", "se cret").getStatus() != 0);
+		assertTrue(users.login("new@example.com", "se+cret&1").getStatus() != 0);
 
 		User refused = users.login("new@example.com", "wrong");
 		assertTrue(refused.getStatus() != 0);
@@ -95,6 +115,18 @@
 
 		logIn("vip@example.com", "123456");
 		assertEquals(0, content.fetchById(1039).getStatus());
+		// VIP also opens what a login opens.
+		assertEquals(0, content.fetchById(1024).getStatus());
+
+		// The answers follow the token sent, not whoever logged in last: with it cleared the
+		// login-only picture asks for a login again, and the free one stays free.
+		PathConfig.token = "";
+		assertEquals(-2, content.fetchById(1024).getStatus());
+		assertEquals(0, content.fetchById(1001).getStatus());
+
+		// Back to the plain account, the VIP picture asks for VIP again.
+		logIn("demo@example.com", "123456");
+		assertEquals(-3, content.fetchById(1039).getStatus());
 	}
 
 	@Test
@@ -103,12 +135,8 @@
 		QuestionServiceImpl quiz = new QuestionServiceImpl();
 		List<InterestImgBean> questions = quiz.fetchQuestions();
 		assertEquals(5, questions.size());
-		for (int i = 0; i < questions.size(); i++) {
-			InterestImgBean q = questions.get(i);
-			// the first three right, the last two wrong
-			q.setAnswerId(i < 3 ? q.getRightId() : q.getRightId() == q.getAnswerAId()
-					? q.getAnswerBId() : q.getAnswerAId());
-		}
+		// the first three right, the last two wrong
+		answer(questions, 0, 3);
 		User scored = quiz.submitPaper(questions);
 		assertEquals(0, scored.getStatus());
 		// 3 right answers out of 5 score 3 * 100 / 5 = 60 and earn 3 * 2 = 6 credit.
@@ -117,11 +145,30 @@
 	}
 
 	@Test
+	public void onlyTheRightAnswersScoreWhereverTheyStand() {
+		logIn("demo@example.com", "123456");
+		QuestionServiceImpl quiz = new QuestionServiceImpl();
+		List<InterestImgBean> questions = quiz.fetchQuestions();
+		assertEquals(5, questions.size());
+		// the first three wrong, the last two right
+		answer(questions, 3, 5);
+		User scored = quiz.submitPaper(questions);
+		assertEquals(0, scored.getStatus());
+		// 2 right answers out of 5 score 2 * 100 / 5 = 40 and earn 2 * 2 = 4 credit. The paper
+		// above alone would also pass against a marker that took the first three answers as right.
+		assertEquals(40, scored.getExamScore());
+		assertEquals(4, scored.getCurrentcredit());
+	}
+
+	@Test
 	public void onlyANewerVersionIsOffered() {
-		// Version 1 is below the default of 2, so the update is offered. Asking with 2 itself gets
-		// a failure reply, which fetchLastVersion turns into null.
+		// Version 1 is below the default of 2, so the update is offered. Asking with 2 itself, or
+		// with a code above it, gets a failure reply, which fetchLastVersion turns into null: an
+		// app newer than the server's must not be offered an older build.
 		assertEquals(String.valueOf(AppServer.DEFAULT_VERSION_CODE),
 				new AppVersionServiceImpl().fetchLastVersion("", 1).getVernum());
 		assertNull(new AppVersionServiceImpl().fetchLastVersion("", AppServer.DEFAULT_VERSION_CODE));
+		assertNull(new AppVersionServiceImpl().fetchLastVersion("",
+				AppServer.DEFAULT_VERSION_CODE + 1));
 	}
 }
